The eight loopback getters of ATMStat each reach into the LoopBack array with a bare index from 0 to 7, and the array size 8 is written separately. Which slot is F4 or F5, segment or end-to-end, RX or TX lives only in those scattered literals. The reply layout should be stated once, readably, while every getter keeps returning exactly what it returns today.

ATMStat decodes the data-pump reply into fields, and the eight loopback counters go into one int array. The read loop fills it by running to LoopBack.length, so the decoding side has no index literals. The meaning of each slot lives only in the getters: getF4LBSegemetRX returns LoopBack[0], getF4LBSegemetTX returns LoopBack[1], and so on up to getF5LBEnd2EndTX with LoopBack[7]. The size is a separate literal 8 in the field declaration. The layout is F4 before F5, segment before end-to-end, RX before TX, but it is spread across nine numbers that nothing ties together. A later getter or layout change means checking each literal by hand, and a swapped pair of indices would compile and look right.

I want the slot positions named once, next to the array, with the array size derived from the same block. The getters then read LoopBack[F4_SEGMENT_RX] and so on, so each getter's name and index say the same thing. I keep the constants private because nothing else in the program needs them. The tabATM labels and the other callers only use the public constructor and methods, and the getters' names, misspelling "Segemet" included, stay as they are.

The code suggests another way: compute the index from three flags, for example four for F5, plus two for end-to-end, plus one for TX, in a small private helper. That is shorter but harder to read. A reader has to do arithmetic to check a getter, and the bit-packing idea is not in the protocol as the class comment describes it ("eight loopback counts"). Plain named offsets match the way the reply is documented, so I take those.

Edge cases are few because behaviour must not move. LOOPBACK_COUNT is 8, so the array still has eight slots. The read loop still runs to LoopBack.length and reads eight unsigned bytes. The later reads of the bridge state, bridge auto state and bridge auto timer stay at the same offsets, and LENGTH stays 30. Each constant must equal the literal it replaces. A test should feed a 30-byte reply whose bytes at offsets 18 to 25 hold 1 through 8 and check that the getters return 1 through 8 in declaration order. It should also check that byte 26 still comes back from getBridgeState, which proves the array size did not change.

With that reply, getF5LBSegemetRX returns LoopBack[4], which is 5, today. After the change it returns LoopBack[F5_SEGMENT_RX], with F5_SEGMENT_RX equal to 4, so it still returns 5. getF4LBEnd2EndTX returns 4 in both cases. A reply shorter than 30 bytes still makes makeATMParams return false, and the array keeps its old values.

@@ -19,7 +19,17 @@
 	private int RXOAMCount;
 	private int TXOAMCount;
 	private int InvalidVPIVCI;
-	private int[] LoopBack = new int[8];
+	// Positions of the loopback counts within LoopBack, in the order the reply carries them.
+	private static final int F4_SEGMENT_RX = 0;
+	private static final int F4_SEGMENT_TX = 1;
+	private static final int F4_END2END_RX = 2;
+	private static final int F4_END2END_TX = 3;
+	private static final int F5_SEGMENT_RX = 4;
+	private static final int F5_SEGMENT_TX = 5;
+	private static final int F5_END2END_RX = 6;
+	private static final int F5_END2END_TX = 7;
+	private static final int LOOPBACK_COUNT = 8;
+	private int[] LoopBack = new int[LOOPBACK_COUNT];
 	private byte BridgeState;
 	private byte BridgeAutoState;
 	private int BridgeAutoTimer;
@@ -76,14 +86,14 @@
 	public int getRXOAMCount() { return RXOAMCount; }
 	public int getTXOAMCount() { return TXOAMCount; }
 	public int getInvalidVPIVCI() { return InvalidVPIVCI; }
-	public int getF4LBSegemetRX() { return LoopBack[0]; }
-	public int getF4LBSegemetTX() { return LoopBack[1]; }
-	public int getF4LBEnd2EndRX() { return LoopBack[2]; }
-	public int getF4LBEnd2EndTX() { return LoopBack[3]; }
-	public int getF5LBSegemetRX() { return LoopBack[4]; }
-	public int getF5LBSegemetTX() { return LoopBack[5]; }
-	public int getF5LBEnd2EndRX() { return LoopBack[6]; }
-	public int getF5LBEnd2EndTX() { return LoopBack[7]; }
+	public int getF4LBSegemetRX() { return LoopBack[F4_SEGMENT_RX]; }
+	public int getF4LBSegemetTX() { return LoopBack[F4_SEGMENT_TX]; }
+	public int getF4LBEnd2EndRX() { return LoopBack[F4_END2END_RX]; }
+	public int getF4LBEnd2EndTX() { return LoopBack[F4_END2END_TX]; }
+	public int getF5LBSegemetRX() { return LoopBack[F5_SEGMENT_RX]; }
+	public int getF5LBSegemetTX() { return LoopBack[F5_SEGMENT_TX]; }
+	public int getF5LBEnd2EndRX() { return LoopBack[F5_END2END_RX]; }
+	public int getF5LBEnd2EndTX() { return LoopBack[F5_END2END_TX]; }
 	public byte getBridgeState() { return BridgeState; }
 	public byte getBridgeAutoState() { return BridgeAutoState; }
 	public int getBridgeAutoTimer() { return BridgeAutoTimer; }
